Inserting a node under itself or under one of its own descendants quietly builds a cycle, so any walk up or down the tree never ends. An out-of-range index also detaches the child from its old parent before failing. Both should fail cleanly and leave the tree as it was.

Today `addChild` and `insertChild` detach the child from its former parent and then put it into this node's child list, with no further checks. If a node is added to itself, or an ancestor is added under one of its descendants, the result is a loop. Take `a.addChild(a)`: `a` ends up in its own `children` and `a.parent` becomes `a`. Or take root `r` with child `c` and call `c.addChild(r)`: `r.parent` becomes `c` while `c.parent` is still `r`. After either call, following `getParent()` or recursing over `children()` never ends, which probably hangs any caller that walks the tree.

The second gap is ordering. `insertChild` calls `child.parent.removeChild( child )` before `children.insertElementAt` checks the index. Suppose `c` sits under `p` and `q` has no children. Then `q.insertChild( c, 5 )` removes `c` from `p` and only afterwards throws ArrayIndexOutOfBoundsException, leaving `c` orphaned. I want every check to run before anything is changed. `addChild` detaches the child on its own before delegating, so it needs the cycle check up front as well. Otherwise an ancestor that has a parent of its own would still be pulled out of that parent before `insertChild` rejects it.

For the cycle test I walk up from this node through `parent` and fail if I meet the child. That is cheap, since it is bounded by depth, and it covers both the self case and the descendant case. I throw IllegalArgumentException, because the argument is wrong rather than the index. For the index bound I have to match what happens today when the child already belongs to this node. In that case removal shrinks the list by one before the insert, so the valid upper bound is the child count minus one. Legal calls that succeed now still succeed, and calls that failed with ArrayIndexOutOfBoundsException still fail with that type. They just fail before the tree is touched. The message copies the "index > size" style Vector uses.

Tests should check that `a.addChild(a)` and `c.addChild(r)` throw and leave parents and child counts unchanged. They should check that `q.insertChild( c, 5 )` throws while `c.getParent()` is still `p`. They should also check that `p.insertChild( c, p.getChildCount() - 1 )` still works when `c` is already under `p`.

@@ -51,6 +51,8 @@
      */
     public void addChild( GenericTreeNode child )
     {
+        if ( isNodeAncestor( child ) )
+            throw new IllegalArgumentException( "node cannot be a child of itself or of its descendant" );
         if ( child.parent != null )
             child.parent.removeChild( child );
         insertChild( child, children.size() );
@@ -59,10 +61,17 @@
 
     /**
      * Inserts <code>child</code> at <code>index</code> among the children of this node.
+     * Nothing is changed if an exception is thrown.
      * @exception ArrayIndexOutOfBoundsException if index is below 0 or above the child count
+     * @exception IllegalArgumentException if child is this node or one of its ancestors
      */
     public void insertChild( GenericTreeNode child, int index )
     {
+        if ( isNodeAncestor( child ) )
+            throw new IllegalArgumentException( "node cannot be a child of itself or of its descendant" );
+        int count = ( child.parent == this ) ? children.size() - 1 : children.size();
+        if ( index < 0 || index > count )
+            throw new ArrayIndexOutOfBoundsException( index + " > " + count );
         if ( child.parent != null )
             child.parent.removeChild( child );
         children.insertElementAt( child, index );
@@ -141,4 +150,16 @@
         int i = parent.children.indexOf( this ) - 1;
         return ( i >= 0 ) ? ( GenericTreeNode )parent.children.elementAt( i ) : null;
     }
+
+
+    /**
+     * True if <code>node</code> is this node or one of its ancestors.
+     */
+    private boolean isNodeAncestor( GenericTreeNode node )
+    {
+        for ( GenericTreeNode n = this; n != null; n = n.parent )
+            if ( n == node )
+                return true;
+        return false;
+    }
 }
